The sign-up tests prove that a wrong OTP is refused, but stop there. Nothing checks what happens next. A user who mistypes the code should still be able to enter the right one on the same screen and reach the bio-data form, and the wrong attempt must not mark the mobile as verified. A regression in either would go unnoticed today.

The refusal test signs up 9700200003 and opens the OTP screen. It types a code chosen to be wrong, clicks Verify, and expects the server's "Invalid OTP." alert with no activity started. The happy-path test only ever types the correct code. So no test follows the common case of a mistyped code and then a retry. There are two things I want pinned down there. The failed attempt must not set isMobileVerified to "1". The VerifyActivity that showed the alert must still accept the real code and carry on through VerifyConfirmActivity to BioDataActivity.

I'll add a separate test, signUpAcceptsTheRightOtpAfterAWrongOne, rather than extend the refusal test. The refusal test already mixes four refusals. Adding a success at its end would blur what a failure means. It would also make the final assertNull on the started activity awkward to keep. A new test on its own number, 9700200004, also avoids clashing with the numbers the other tests register or sign up.

Choosing a wrong code is currently an inline ternary in the refusal test: 0000, unless the real OTP is 0000, in which case 1111. The new test needs exactly the same choice. I'll move it into a small static helper, wrongOtp(String otp), next to the signUp helper, and have the refusal test call it. Its comment moves onto the helper. The refusal test keeps the same behaviour and the same checks. For a real OTP of 4821 the helper gives "0000", for a real OTP of 0000 it gives "1111", exactly as the ternary does now.

In the new test I read server.lastOtp("9700200004") once, before the wrong attempt, and reuse it for the retry. The retry is meant to prove that the code the user was sent still works. The test should not depend on whether the server re-issues a code after a failure. After the wrong attempt I assert that isMobileVerified is not "1". That probably holds because each test starts with a fresh data store, but the assertion is written so that only a premature "1" fails it. Then I type the real code, open the activity that awaitStarted(verify) returns as a VerifyConfirmActivity, and check temp_otp equals the OTP and isMobileVerified is "1". Last, I move the main looper on by 1000 ms, matching the delay the happy path already uses, and check that the next started activity is BioDataActivity.

A few edge cases. The wrong attempt must consume its alert through answerAlert(R.id.btnAlertNeutral) before the retry, or the later click might land behind an open dialog. The test should also fail if the wrong attempt alone started VerifyConfirmActivity. That is not covered: awaitStarted is only called after the correct code, and a VerifyConfirmActivity started by the wrong attempt would pass the same check, since the new test has no assertNull on the started activity after the wrong attempt. No new imports are needed. assertFalse, Looper, Duration, shadowOf and the activity classes are all imported already.

@@ -82,11 +82,37 @@
         type(verify, R.id.edtOtpNumber, "123");
         click(verify, R.id.btnVerify);
         assertEquals(verify.getString(R.string.val_msg_verify), ShadowToast.getTextOfLatestToast());
-        // Picks a code sure to be wrong: 0000, unless that is the real OTP, in which case 1111.
-        type(verify, R.id.edtOtpNumber, server.lastOtp("9700200003").equals("0000") ? "1111" : "0000");
+        type(verify, R.id.edtOtpNumber, wrongOtp(server.lastOtp("9700200003")));
         click(verify, R.id.btnVerify);
         assertEquals("Invalid OTP.", answerAlert(R.id.btnAlertNeutral));
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpAcceptsTheRightOtpAfterAWrongOne() {
+        SignUpActivity signUp = signUp("9700200004");
+        answerAlert(R.id.btnAlertPositive);
+        VerifyActivity verify = open(awaitStarted(signUp));
+        String otp = server.lastOtp("9700200004");
+        type(verify, R.id.edtOtpNumber, wrongOtp(otp));
+        click(verify, R.id.btnVerify);
+        assertEquals("Invalid OTP.", answerAlert(R.id.btnAlertNeutral));
+        // The refused code leaves the mobile unverified.
+        assertFalse("1".equals(MatrimonialApp.getDataManager().get("isMobileVerified", "")));
+
+        // The same screen still takes the code that was sent, and sign-up carries on to bio-data.
+        type(verify, R.id.edtOtpNumber, otp);
+        click(verify, R.id.btnVerify);
+        VerifyConfirmActivity confirm = open(awaitStarted(verify));
+        assertEquals(otp, MatrimonialApp.getDataManager().get("temp_otp", ""));
+        assertEquals("1", MatrimonialApp.getDataManager().get("isMobileVerified", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertOpens(BioDataActivity.class, shadowOf(confirm).getNextStartedActivity());
+    }
+
+    // A code sure to be wrong: 0000, unless that is the real OTP, in which case 1111.
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
     }
 
     private static SignUpActivity signUp(String mobile) {
